The live screen handles bad input poorly. When it is opened without a column, or with something that is not a column, nothing stops it: a null entry goes straight into the adapter's column handling, or the cast fails and the app crashes. If that handling returns nothing, the user is left looking at an empty pager.

The playback action has a similar problem. It shows the same vague "数据错误" toast whether there is no playback URL at all or the URL is in the wrong format.

The screen should tell the user what is wrong. When there is nothing it can show, it should close cleanly instead of crashing or sitting there blank.

Today onCreate takes the "ACTIVITY_DATA" extra and casts it straight to FocusColumn. It reads "ex_url", wraps the column in a one-element list, and passes that list through HomePagerAdapter.handleColumn before building the pager. The existing comment admits the weak spot: if the extra is absent, item is null and the list still holds that one null entry. Whatever handleColumn does with a null column, the result is bad. It probably either throws or returns an empty list. The first crashes the screen; the second leaves a title bar over an empty ViewPager with no explanation.

There is a second failure in the same line. getSerializableExtra returns a Serializable, and the code casts it unconditionally. If a caller puts some other serializable object under that key, the cast throws ClassCastException inside onCreate. HomeFragment starts this screen, and it probably always passes a FocusColumn. But the key is a plain string, and nothing here enforces that.

The playback action has the opposite problem. It does not crash, but its message is vague. A null or empty playBackUrl and a URL like "a/b.mp4" both give the same toast, "数据错误". For the user, "there is no replay for this live" and "the replay address is broken" are different situations. They deserve different words.

For onCreate I want one consistent outcome whenever the screen has nothing valid to show: tell the user why, then finish the activity. That behaviour goes into a small helper, closeWithError, which calls the existing toast and then finish(). The three exits (no intent, no usable column, nothing left after handleColumn) then read the same way and cannot drift apart. I keep toast rather than introducing a dialog, because the file already uses toast for its errors and the action click will keep using it.

For the column itself, I read the extra into a Serializable first and check it with instanceof FocusColumn before casting. That covers absent and wrongly typed in one test. Null fails instanceof, so an absent extra no longer reaches handleColumn as a null entry. I still distinguish the two cases in the message: "直播数据缺失" when the extra is missing, "直播数据错误" when it is present but of the wrong type. Catching ClassCastException around the cast would also work. The instanceof check avoids using an exception for an expected condition, and it states the intent directly. This needs a java.io.Serializable import.

After handleColumn, I check the returned list for null or empty and close with "暂无直播内容" in that case. I do not know exactly what handleColumn filters out. It probably drops columns it cannot render. So this check is defensive, but it is cheap, and it is the only thing between the user and a blank pager. When the list is non-empty, the adapter is built exactly as before, from handleColumn's result.

The intent == null branch used to silently do nothing. It now also closes with the missing-data message. In practice getIntent rarely returns null. But if the screen cannot be set up, leaving it open and empty makes no sense, and treating it like a missing column keeps the behaviour uniform. Because every error path before the cast returns early, item and playBackUrl are only assigned once a usable column has been found. The status bar and navigation bar colour calls still run first, as before.

For the click, I move the URL rules into checkPlayBackUrl. It returns null when the URL can be forwarded, or the message to show otherwise. An empty or null URL gives "暂无回放数据"; a non-empty URL that does not end in ".json" gives "回放地址格式错误". The acceptance rule itself does not change: TextUtils.isEmpty and endsWith(".json"), case-sensitive, as before. LookBackNewsActivity is still started with "ex_url" under the same key, and only when the check passes. The Intent is now created only after validation, which just avoids building it when it is not used. The explanatory comment with the "a/b.json" and "a/b.mp4" examples stays true.

Two examples make the difference concrete. Suppose the screen is opened with "ACTIVITY_DATA" absent and "ex_url" set to "x/live.json". Today item is null, tempData is [null], and handleColumn receives it; either it crashes or the pager is empty. With the new code, the extra fails the instanceof check, the user sees "直播数据缺失", and the activity finishes before the adapter is touched. Now take a valid column with "ex_url" set to "x/live.mp4". The pager builds exactly as before. Tapping "回放" used to show "数据错误"; it now shows "回放地址格式错误". With "ex_url" absent, the same tap now shows "暂无回放数据". With "x/live.json", it opens LookBackNewsActivity carrying that URL, unchanged.

Some comments need updating. The file header gains a sentence saying that a missing or unusable column, or an empty handleColumn result, shows a toast and closes the screen, and that the action click now says whether the URL is missing or malformed. The inline comment about the null entry in the list is no longer true, so it is replaced by one explaining why the instanceof check exists. The item field's doc gains a note that onCreate closes the screen when the extra is unusable. The public onClick signature stays the same, since the generated view binding calls target.onClick, and no field names change.

A test should pin down several things. Launching without "ACTIVITY_DATA" finishes the activity and toasts "直播数据缺失". Launching with a non-FocusColumn serializable under that key finishes with "直播数据错误" instead of crashing. A valid column with an empty handleColumn result finishes with "暂无直播内容". On the click side, an empty URL, a ".mp4" URL and a ".json" URL should yield the two distinct messages and one started LookBackNewsActivity carrying the unchanged "ex_url" extra.

@@ -2,8 +2,10 @@
  * Shows the column passed in the intent in a ViewPager, with an action in the title bar that opens
  * LookBackNewsActivity. onCreate reads the column and a URL from the launching intent. It passes
  * the column through HomePagerAdapter.handleColumn and builds the pager from the result.
- * initInject binds the layout and styles the toolbar. The action click forwards the URL only when
- * it ends in ".json".
+ * initInject binds the layout and styles the toolbar. A missing or unusable column, or an empty
+ * result from handleColumn, shows a toast and closes the screen instead of leaving a broken or
+ * empty pager. The action click forwards the URL only when it ends in ".json", and otherwise tells
+ * the user whether the URL is missing or malformed.
  */
 package com.tornerex.bazhou.ui.activities.home;
 
@@ -28,6 +30,7 @@
 import com.tornerex.bazhou.ui.activities.LookBackNewsActivity;
 import com.tornerex.bazhou.ui.adapter.HomePagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
     TextView action;
     /**
      * Taken from the "ACTIVITY_DATA" extra; it becomes the only entry given to handleColumn.
+     * onCreate closes the screen when the extra is absent or not a FocusColumn.
      */
     private FocusColumn item;
     /**
@@ -73,16 +77,38 @@
     @OnClick({R.id.title_top_action})
     public void onClick(View v) {
         if (v.getId() == R.id.title_top_action) {
-            Intent intent = new Intent(this, LookBackNewsActivity.class);
             // A missing, empty or non-".json" URL shows an error toast instead of opening the
             // screen; e.g. "a/b.json" passes and "a/b.mp4" does not.
-            if (!TextUtils.isEmpty(playBackUrl) && playBackUrl.endsWith(".json")) {
-                intent.putExtra("ex_url", playBackUrl);
-                startActivity(intent);
-            } else {
-                toast("数据错误");
+            String error = checkPlayBackUrl(playBackUrl);
+            if (error != null) {
+                toast(error);
+                return;
             }
+            Intent intent = new Intent(this, LookBackNewsActivity.class);
+            intent.putExtra("ex_url", playBackUrl);
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Returns null when url can be handed to LookBackNewsActivity, otherwise the message to show.
+     */
+    private String checkPlayBackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "暂无回放数据";
+        }
+        if (!url.endsWith(".json")) {
+            return "回放地址格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the live screen cannot be shown and closes it, so no empty pager is left.
+     */
+    private void closeWithError(String message) {
+        toast(message);
+        finish();
     }
 
     @Override
@@ -91,16 +117,28 @@
         setStatusBarColor(getResources().getColor(R.color.Grey_50));
         setNavigationBarColor(Color.WHITE);
         Intent intent = getIntent();
-        if (intent != null) {
-            item = (FocusColumn) intent.getSerializableExtra("ACTIVITY_DATA");
-            playBackUrl = intent.getStringExtra("ex_url");
-            List<FocusColumn> tempData = new ArrayList<>();
-            // If the extra is absent, item is null and the list still holds that one null entry.
-            tempData.add(item);
-            // The adapter is built from handleColumn's result, not from the raw one-element list.
-            List<FocusColumn> data = HomePagerAdapter.handleColumn(tempData);
-            pageAdapter = new HomePagerAdapter(getSupportFragmentManager(), data);
-            serviceContentVp.setAdapter(pageAdapter);
+        if (intent == null) {
+            closeWithError("直播数据缺失");
+            return;
         }
+        Serializable extra = intent.getSerializableExtra("ACTIVITY_DATA");
+        // Absent or of the wrong type: checked here so no null entry reaches handleColumn and
+        // no ClassCastException is thrown by the cast below.
+        if (!(extra instanceof FocusColumn)) {
+            closeWithError(extra == null ? "直播数据缺失" : "直播数据错误");
+            return;
+        }
+        item = (FocusColumn) extra;
+        playBackUrl = intent.getStringExtra("ex_url");
+        List<FocusColumn> tempData = new ArrayList<>();
+        tempData.add(item);
+        // The adapter is built from handleColumn's result, not from the raw one-element list.
+        List<FocusColumn> data = HomePagerAdapter.handleColumn(tempData);
+        if (data == null || data.isEmpty()) {
+            closeWithError("暂无直播内容");
+            return;
+        }
+        pageAdapter = new HomePagerAdapter(getSupportFragmentManager(), data);
+        serviceContentVp.setAdapter(pageAdapter);
     }
 }
